The fake microphone in the SymedorMic tests always fills each read as far as its limit allows and never pauses between reads while it still has data. So the ring is only examined after capture has finished. Nothing checks that reads taken while the reader thread is still writing get every sample once and in order. Nothing checks that overflow stays correct when writes straddle the wrap point mid-chunk, or that stop halts a source that is still delivering. The fake should be able to mimic a device that delivers audio a period at a time, with cases covering these situations.

Today the Ramp source answers each readInFloatArray call with Math.min(size, limit - next) values. Whatever size the reader thread asks for, it gets that many in one go, with no delay, until the limit is reached. Only then does it start returning 0 and sleeping 5 ms. Every test that installs a Ramp waits for ramp.drained before touching the ring, so the ring is only ever inspected after the producer has gone quiet.

That leaves the most interesting property of the mic untested. The ring is meant to be filled by one thread and drained by another, and none of the tests reads while writes are still arriving. A bug in how the read index and the write index are published between threads would pass every present case. A sample seen twice, a chunk skipped, or a stale value copied into the transfer buffer would all go unnoticed, because by the time read runs, the writer has finished.

The overflow case has a similar blind spot. Ramp(49000) hands out data in whatever block size the reader requests. The wrap point and the moment the ring starts dropping the oldest samples probably line up with the reader's own chunk boundaries. A ring that handles the drop correctly only when a write lands exactly at capacity, or only at a chunk edge, would still report 1000 dropped and give back 1000 to 48999.

Stop is covered only against ToneMicrophone, which is started and stopped at once. That shows the thread is gone. It does not show that a source still in the middle of delivering data is left alone afterwards.

I want the fake to behave more like a real device: at most a fixed number of values per read, and a pause after each non-empty read. I add a second constructor, Ramp(limit, chunk, pauseMs). The existing Ramp(int limit) delegates to it with chunk = Integer.MAX_VALUE and pauseMs = 0. The count becomes Math.min(Math.min(size, chunk), limit - next), and the sleep becomes sleep(n == 0 ? 5 : pauseMs). For every existing caller the minimum with Integer.MAX_VALUE changes nothing and a sleep of 0 ms is what they already get, so the present tests behave as before. The exhausted path keeps its 5 ms pause, and drained is still set only when a call returns 0.

I considered writing separate fake sources for each new case, in the style of ShadowFloatRejected. But the values 0, 1, 2, ... are what make order and loss checks possible, and the error-injection field result is already part of Ramp. Keeping one ramp with optional pacing keeps all the sequence checks comparable and avoids a second copy of the counting logic. Pacing inside the fake is also better than throttling the test's own reads. The question is how the mic copes with a producer that trickles, and only the source can trickle.

The first new case runs Ramp(20000, 480, 2) and reads 1000 at a time while capture runs, with a 1 ms sleep between reads. It checks each returned value against a running counter until the counter reaches 20000, under the same 5 second deadline that waitFor uses. Reads of 1000 against writes of 480 mean read boundaries fall inside write chunks, which is where a publication bug would show. Since 20000 is well under the 48000 samples the overflow case shows the ring keeps, getDroppedSamples must be 0. After waiting for drained, one more read(9600) must give 0. Under the present fake this scenario cannot be built: Ramp(20000) writes everything in one burst before the first read.

The second new case repeats the overflow check with Ramp(49000, 7, 0). 48000 is not a multiple of 7, since 48000 / 7 is about 6857.1. The chunk covering values 47999 to 48005 is therefore the first to exceed capacity, and the drop begins partway through a write. 49000 is 7000 chunks of 7, so the ramp ends on a chunk boundary, and the expected outcome is unchanged: 1000 dropped and the values 1000 through 48999 read back in order. This case issues about 7000 small reads with Thread.sleep(0). That is cheap and well inside the 5 second window.

Both overflow cases drain the ring and walk the values the same way, so I move the loop into a helper, assertReadsInOrder(first, end). It reads 9600 at a time until read returns 0, compares each value with a counter starting at first, and finally asserts that the counter equals end. The existing overflow case calls it as assertReadsInOrder(1000, 49000). Every check it made before is still made: each value compared exactly, and the final count of 49000. Nothing is loosened.

The third new case checks stop against a live source. Ramp(1_000_000, 480, 5) will not run out during the test. I wait until ramp.next reaches 4800, about ten chunks and roughly 50 ms, so the reader is clearly in its steady loop. Then I call stop, assert state 0, and assert that no thread named SymedorMicRead is alive. The existing stop test shows that stop returns only once the reader is gone, so checking readerAlive straight after stop is safe. I record ramp.next, sleep 50 ms, and check it has not moved, and also that drained is still false. A reader that lingered past stop, or a second reader started by mistake, would advance next. A clean stop leaves it where it was.

Touching next from the test thread is fine. It is volatile, and only the reader thread writes it, so the non-atomic increment has one writer and the test only reads.

I do not assert anything about read after stop or about the drop counter after a restart. The present cases do not show what the mic promises there, and the new cases should check what the existing tests already establish: order, capacity, drop counting and thread lifetime.

The header comment lists what the suite drives, so it gains a sentence about paced sources. It explains that they let reads and stop be checked while capture is still running. The Ramp javadoc and the comment on the pause in readInFloatArray are updated to describe the chunk limit and the per-chunk pause. The old wording, which said the only pause is the one after exhaustion, would otherwise be false.

Timing stays modest. The concurrent case needs about 42 chunks at 2 ms each. The small-chunk overflow case is bounded by 7000 trivial calls. The stop case spends about 100 ms. All three use the existing 5 second waitFor budget or the same bound inline. tearDown still stops the mic and clears the source after each case, so the long ramp in the stop test cannot leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Drives SymedorMic under Robolectric by installing fake sources in ShadowAudioRecord and checking
  * state and error codes, reads into the transfer buffer, ring capacity and drop counting, failure
- * recovery and the PCM16 fallback. The reader thread fills the ring asynchronously, so tests poll
- * with waitFor until a source has drained or a state is reached before asserting. tearDown stops
+ * recovery and the PCM16 fallback. Paced sources hand out small chunks with a pause after each, so
+ * reads and stop can also be checked while capture is still running. The reader thread fills the
+ * ring asynchronously, so tests poll with waitFor until a source has drained or a state is reached
+ * before asserting. tearDown stops
  * the mic and clears the source so no reader thread or source carries into the next test.
  */
 package com.symedor.mic;
@@ -35,17 +37,31 @@
 
 	private final SymedorMic mic = new SymedorMic();
 
-	/** Hands out the values 0, 1, 2, ... up to a limit, then records silence of no length. */
+	/**
+	 * Hands out the values 0, 1, 2, ... up to a limit, then records silence of no length. A paced
+	 * ramp hands out at most chunk values per read and pauses after each, like a device delivering
+	 * audio a period at a time.
+	 */
 	private static class Ramp implements ShadowAudioRecord.AudioRecordSource
 	{
 		final int limit;
+		final int chunk;
+		final long pauseMs;
 		volatile int next;
 		volatile boolean drained;
 		volatile int result; // a negative count to hand out once, or 0
 
 		Ramp(int limit)
 		{
+			// No chunk limit and no pause: each read is filled as far as the limit allows.
+			this(limit, Integer.MAX_VALUE, 0);
+		}
+
+		Ramp(int limit, int chunk, long pauseMs)
+		{
 			this.limit = limit;
+			this.chunk = chunk;
+			this.pauseMs = pauseMs;
 		}
 
 		@Override
@@ -59,7 +75,7 @@
 				result = 0;
 				return r;
 			}
-			int n = Math.min(size, limit - next);
+			int n = Math.min(Math.min(size, chunk), limit - next);
 
 			for (int i = 0; i < n; i++)
 			{
@@ -67,8 +83,9 @@
 			}
 			// Called again means the last chunk has reached the ring.
 			drained = n == 0;
-			// Once exhausted, the 5 ms pause keeps the reader thread from spinning on empty reads.
-			sleep(n == 0 ? 5 : 0);
+			// Once exhausted, the 5 ms pause keeps the reader thread from spinning on empty reads;
+			// before that a paced ramp waits pauseMs after each chunk.
+			sleep(n == 0 ? 5 : pauseMs);
 
 			return n;
 		}
@@ -153,6 +170,24 @@
 		assertFalse(readerAlive());
 		mic.stop();
 		assertEquals(0, mic.getState());
+	}
+
+	@Test
+	public void stopDuringPacedCaptureHaltsSource()
+	{
+		// A ramp too long to run out during the test, delivering 480 values every 5 ms.
+		Ramp ramp = install(new Ramp(1_000_000, 480, 5));
+		mic.start(MIC);
+		waitFor(() -> ramp.next >= 4800);
+
+		mic.stop();
+		assertEquals(0, mic.getState());
+		assertFalse(readerAlive());
+		// With the reader gone nothing asks the source for more, so the ramp stands still.
+		int stoppedAt = ramp.next;
+		sleep(50);
+		assertEquals(stoppedAt, ramp.next);
+		assertFalse(ramp.drained);
 	}
 
 	@Test
@@ -191,16 +226,46 @@
 		// 49000 samples were written and 1000 dropped, so the ring keeps the newest 48000, values
 		// 1000 to 48999, read back in order.
 		assertEquals(1000, mic.getDroppedSamples());
-		int expected = 1000;
-		for (int n; (n = mic.read(9600)) > 0; )
-		{
+		assertReadsInOrder(1000, 49000);
+	}
+
+	@Test
+	public void overflowWithSmallOddChunksKeepsNewestInOrder()
+	{
+		// Chunks of 7 do not divide the 48000 ring, so writes straddle the wrap point and dropping
+		// the oldest begins part way through a chunk.
+		Ramp ramp = install(new Ramp(49000, 7, 0));
+		mic.start(MIC);
+		waitFor(() -> ramp.drained);
+
+		assertEquals(1000, mic.getDroppedSamples());
+		assertReadsInOrder(1000, 49000);
+	}
+
+	@Test
+	public void readsDuringPacedCaptureSeeEverySampleOnceInOrder()
+	{
+		// 480 values every 2 ms, read 1000 at a time while the reader thread is still writing.
+		// 20000 fits in the ring, so nothing may be dropped, skipped or repeated.
+		Ramp ramp = install(new Ramp(20000, 480, 2));
+		mic.start(MIC);
+
+		int expected = 0;
+		long end = System.currentTimeMillis() + 5000;
+		while (expected < 20000)
+		{
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			int n = mic.read(1000);
 			FloatBuffer f = floats();
 			for (int i = 0; i < n; i++)
 			{
 				assertEquals(expected++, f.get(i), 0f);
 			}
-		}
-		assertEquals(49000, expected);
+			sleep(1);
+		}
+		waitFor(() -> ramp.drained);
+		assertEquals(0, mic.getDroppedSamples());
+		assertEquals(0, mic.read(9600));
 	}
 
 	@Test
@@ -263,6 +328,21 @@
 		return source;
 	}
 
+	/** Reads the ring empty and checks it held exactly the ramp values first to end - 1, in order. */
+	private void assertReadsInOrder(int first, int end)
+	{
+		int expected = first;
+		for (int n; (n = mic.read(9600)) > 0; )
+		{
+			FloatBuffer f = floats();
+			for (int i = 0; i < n; i++)
+			{
+				assertEquals(expected++, f.get(i), 0f);
+			}
+		}
+		assertEquals(end, expected);
+	}
+
 	private FloatBuffer floats()
 	{
 		return mic.getTransferBuffer().asFloatBuffer();
